Switching between the homework and school-notice tabs in the home-school screen is fragile. Every switch tears down the list being left, so its loaded rows and scroll position are lost. Every switch also piles another entry onto the child back stack. After the screen is recreated, the open tab is forgotten and fresh children are stacked over the ones the system restored. The tab bar also decides which tab was picked by comparing button labels. Switching should keep both lists alive, leave the back stack alone, survive recreation on the same tab, and not depend on label text.

Today `replaceChildFragment` does three things on every call. It records the index in the static `TAB_CURRENT_INDEX`, then begins a transaction that replaces whatever sits in `R.id.fragment_container` with the chosen child. Finally it calls `addToBackStack(null)` before `commitAllowingStateLoss`. The child instance survives in a field, but `replace` removes the outgoing fragment from the container, so its view is destroyed. The next time that tab is shown, the view is inflated again from scratch. That is why the reuse check on `getmData().isEmpty()` exists at all: the list is rebuilt on every show.

The back stack part is worse. Starting on homework and then going to notices, homework and notices again leaves four entries on the child back stack. That counts the initial call from `initData`, which also goes through `addToBackStack`. Each back press that reaches this manager probably undoes one tab switch instead of leaving the screen. The last entry would even remove the very first child and leave an empty container. None of those entries is something a user navigates to on purpose. A tab bar is state, not history.

Recreation has its own problem. `TAB_CURRENT_INDEX` is static and `initData` always calls `replaceChildFragment(TAB_HOMEWORK)`. After the process is killed, the static falls back to 1, but the child fragment manager restores the children it had, along with its back stack. Then `initData` creates a brand-new `Fragment3_Homework` and replaces on top, adding one more entry. Say the user was on notices, where `TAB_CURRENT_INDEX` was 2. The screen comes back on homework, and `fragment3_SchoolMsg` is null even though a restored notices child still lives in the manager. A result 240 or 220 for request 100 is then dropped by the null guard in `onActivityResult`, although the list that should receive it exists. Other parts of the program also read `TAB_CURRENT_INDEX`, so losing it silently matters beyond this screen.

Finally, the radio listener reads the checked button and compares its text with "家庭作业" and "学校通知". The comment already admits that any other label switches nothing. The buttons have ids, `R.id.btn_1` and `R.id.btn_2`, which the result handling already uses to check them. The listener even receives `checkedId` and ignores it.

My plan is to keep both children attached to the container and only hide or show them. In `replaceChildFragment`, the other child is hidden if it exists. The chosen child is added with a tag when it is created, and otherwise shown. The `getmData().isEmpty()` refresh for a reused child stays, because an empty reused list still deserves a reload. The call to `addToBackStack` goes away, while `commitAllowingStateLoss` and the `refreshNotReadMsgCount` call stay as they are. With this, the homework, notices, homework, notices example leaves the back stack untouched. Each list keeps its view, rows and scroll position while hidden.

I decide between add and show by whether the field is null, not by `isAdded()` or a tag lookup. Both of those only change once the transaction actually runs, and commits are asynchronous. The 200 branch in `onActivityResult` can switch to a freshly created child and then check its radio button. That fires the listener, which calls `replaceChildFragment` again for the same tab in the same frame. A lookup would still see nothing, try to add the same instance a second time, and crash. With the field test, the second call just issues a `show` queued behind the pending `add`, which is harmless.

I also considered keeping `replace` and dropping only `addToBackStack`. That fixes the back stack but still destroys each list on every switch, so the reload and the lost scroll position remain. Hide and show is the way the container already wants to be used, since the children are kept in fields anyway.

For recreation, the children get fixed tags. `initData` looks both up with `findFragmentByTag` right after fetching the child fragment manager, and assigns the results unconditionally. After a restore, that picks up the instances the manager brought back, so results reach the lists on screen and no duplicates are created. If this fragment is removed and later added again, the stored children belong to a manager that no longer exists. The lookups then return null, so stale fields are dropped and fresh children are added to the current manager. Assigning the lookups unconditionally is what keeps `show` from being called on a fragment that is not in this manager. The cost is that such a child starts with an empty list, and the refresh logic already handles that.

The tab itself is written into the saved state in `onSaveInstanceState`, from the current `TAB_CURRENT_INDEX`. It is read back in `onCreate`, which runs before the view is built, into a field for the tab to open first. `initData` now switches to that tab instead of hard-coding homework. A fresh fragment still starts on homework with `TAB_CURRENT_INDEX` set to 1, so first-launch behaviour and what other readers of the static see stay the same. A restored value other than `TAB_SCHOOLMSG` falls back to homework, so a stray number cannot leave the container empty. Because the hide and show calls are explicit, it does not matter whether the manager restored the hidden flags. The chosen child is shown and the other hidden either way.

The radio bar must match the restored tab. A small helper checks `btn_1` or `btn_2` for a given tab. `initLayout` calls it with `TAB_CURRENT_INDEX` before installing the listener, so restoring the notices tab does not trigger a second switch. On a fresh start, checking `btn_1` is probably a no-op, because the layout presumably starts with it checked. The listener now switches on `checkedId` against `R.id.btn_1` and `R.id.btn_2`, which matches the existing `switch (v.getId())` style in `onClick`. The now-false comment about labels goes away.

The 200 branch of `onActivityResult` had identical `replaceChildFragment` calls in both arms of an if/else, differing only in the follow-up `onRefresh`. I fold each case into a check of whether the child existed, one switch, and a refresh only when it existed. The radio check moves after the switch through the helper. What happens is unchanged. TAB_CURRENT_INDEX 2 still reshows the notices child, refreshes it if it already existed, and checks btn_2. TAB_CURRENT_INDEX 1 does the same for homework and btn_1. The existing comment there stays true.

Other comments need updating too. The one above `TAB_CURRENT_INDEX` should mention that the value also goes into the saved state, because a static does not outlive the process. The comment before the commit should describe hiding and no back stack, while keeping the note on state loss. The header still holds: children are created on first use and kept in fields, and `initData` must still fetch the manager before any switch, now also for the tag lookups. I need `android.os.Bundle` imported for the two lifecycle overrides. Everything else is already imported.

Tests should pin down these points. Switching tabs several times leaves the child fragment manager's back stack count at zero. Both children end up added, with exactly one visible, and the hidden one keeps its data. After recreation on the notices tab, notices is shown, `btn_2` is checked, and `TAB_CURRENT_INDEX` is 2. A request 100 with result 240 after recreation reaches the restored notices child instead of being dropped. A 200 result while `TAB_CURRENT_INDEX` is 2 and notices has never been opened must not crash, which covers the double call through the listener. Because the fragment's own visibility is untouched, the parent-level checks elsewhere in the tests that look for a visible `Fragment3` should behave as before.

@@ -10,6 +10,7 @@
 package com.dravetro.teacher.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,16 +38,50 @@
 	private Fragment3_SchoolMsg fragment3_SchoolMsg;
 
 	/**
+	 * Tags under which each child is added, so a recreated fragment finds the children that the
+	 * child fragment manager restored instead of stacking new ones on top.
+	 */
+	private final static String TAG_HOMEWORK = "fragment3_homework";
+	private final static String TAG_SCHOOLMSG = "fragment3_schoolmsg";
+	private final static String KEY_TAB_CURRENT_INDEX = "tab_current_index";
+
+	/**
+	 * Tab shown when the view is built: the saved tab after recreation, otherwise homework.
+	 */
+	private int initialTab = TAB_HOMEWORK;
+
+	/**
 	 * Static, so it is shared by every instance of this fragment; onActivityResult reads it to
-	 * decide which tab to reshow after a message is created.
+	 * decide which tab to reshow after a message is created. It is also written to the saved
+	 * state, because a static does not survive the process being killed.
 	 */
 	public static int TAB_CURRENT_INDEX = TAB_HOMEWORK;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_TAB_CURRENT_INDEX, TAB_HOMEWORK) == TAB_SCHOOLMSG) {
+			initialTab = TAB_SCHOOLMSG;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_CURRENT_INDEX, TAB_CURRENT_INDEX);
+	}
 
 	public int initData() {
 		// Must be set before the first replaceChildFragment call, which begins a transaction on
 		// this manager.
 		childFragmentManager = getChildFragmentManager();
-		replaceChildFragment(TAB_HOMEWORK);
+		// Pick up the children this manager already holds, for example after recreation, so
+		// results and switches reach the instances on screen. Children of an earlier manager are
+		// dropped here and created again on first use.
+		fragment3_Homework = (Fragment3_Homework) childFragmentManager.findFragmentByTag(TAG_HOMEWORK);
+		fragment3_SchoolMsg = (Fragment3_SchoolMsg) childFragmentManager.findFragmentByTag(TAG_SCHOOLMSG);
+		replaceChildFragment(initialTab);
 		return R.layout.fragment3;
 	}
 
@@ -54,18 +89,21 @@
 		initTitle("家校信息", R.drawable.add);
 		tvBack.setVisibility(View.GONE);
 		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio);
+		// Check the button of the tab already shown before listening, so a restored tab does not
+		// trigger a second switch.
+		checkTabButton(TAB_CURRENT_INDEX);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int radioButtonId = group.getCheckedRadioButtonId();
-				RadioButton rb = (RadioButton) view.findViewById(radioButtonId);
-				// Tabs are told apart by the button label rather than by id, so a label that
-				// matches neither string switches nothing.
-				if ("家庭作业".equals(rb.getText())) {
+				// Tabs are told apart by button id, so the switch does not depend on the labels.
+				switch (checkedId) {
+				case R.id.btn_1:
 					replaceChildFragment(TAB_HOMEWORK);
-				} else if ("学校通知".equals(rb.getText())) {
+					break;
+				case R.id.btn_2:
 					replaceChildFragment(TAB_SCHOOLMSG);
+					break;
 				}
 			}
 		});
@@ -122,28 +160,22 @@
 		if (requestCode == 100 && resultCode == 200) {
 			switch (TAB_CURRENT_INDEX) {
 			case TAB_HOMEWORK:
-				if (fragment3_Homework == null) {
-					replaceChildFragment(TAB_HOMEWORK);
-				} else {
-					replaceChildFragment(TAB_HOMEWORK);
+				boolean homeworkExisted = fragment3_Homework != null;
+				replaceChildFragment(TAB_HOMEWORK);
+				if (homeworkExisted) {
 					fragment3_Homework.onRefresh();
 				}
-				RadioButton radioButton1 = (RadioButton) view.findViewById(R.id.btn_1);
-				radioButton1.setChecked(true);
 				break;
 
 			case TAB_SCHOOLMSG:
-				if (fragment3_SchoolMsg == null) {
-					replaceChildFragment(TAB_SCHOOLMSG);
-				} else {
-					replaceChildFragment(TAB_SCHOOLMSG);
+				boolean schoolMsgExisted = fragment3_SchoolMsg != null;
+				replaceChildFragment(TAB_SCHOOLMSG);
+				if (schoolMsgExisted) {
 					fragment3_SchoolMsg.onRefresh();
 				}
-				RadioButton radioButton2 = (RadioButton) view.findViewById(R.id.btn_2);
-				radioButton2.setChecked(true);
 				break;
 			}
-
+			checkTabButton(TAB_CURRENT_INDEX);
 		}
 	}
 
@@ -153,28 +185,61 @@
 		FragmentTransaction transaction = childFragmentManager.beginTransaction();
 		switch (TAB_CURRENT_INDEX) {
 		case TAB_HOMEWORK:
+			if (fragment3_SchoolMsg != null) {
+				transaction.hide(fragment3_SchoolMsg);
+			}
+			// A null field, not isAdded(), decides between add and show, because an add that is
+			// still pending would not yet count as added.
 			if (fragment3_Homework == null) {
 				fragment3_Homework = new Fragment3_Homework();
-			} else if (fragment3_Homework.getmData().isEmpty()) {
-				fragment3_Homework.onRefresh();
-			}
-			transaction.replace(R.id.fragment_container, fragment3_Homework);
+				transaction.add(R.id.fragment_container, fragment3_Homework, TAG_HOMEWORK);
+			} else {
+				if (fragment3_Homework.getmData().isEmpty()) {
+					fragment3_Homework.onRefresh();
+				}
+				transaction.show(fragment3_Homework);
+			}
 			break;
 
 		case TAB_SCHOOLMSG:
+			if (fragment3_Homework != null) {
+				transaction.hide(fragment3_Homework);
+			}
 			if (fragment3_SchoolMsg == null) {
 				fragment3_SchoolMsg = new Fragment3_SchoolMsg();
-			} else if (fragment3_SchoolMsg.getmData().isEmpty()) {
-				fragment3_SchoolMsg.onRefresh();
-			}
-			transaction.replace(R.id.fragment_container, fragment3_SchoolMsg);
-			break;
-		}
-		// Each switch is pushed onto the back stack. commitAllowingStateLoss lets the commit go
+				transaction.add(R.id.fragment_container, fragment3_SchoolMsg, TAG_SCHOOLMSG);
+			} else {
+				if (fragment3_SchoolMsg.getmData().isEmpty()) {
+					fragment3_SchoolMsg.onRefresh();
+				}
+				transaction.show(fragment3_SchoolMsg);
+			}
+			break;
+		}
+		// Both children stay attached and the inactive one is only hidden, so each keeps its list
+		// and nothing is pushed onto the back stack. commitAllowingStateLoss lets the commit go
 		// through even after the host has saved its state, for example when called from
 		// onActivityResult, but the change may then be lost on restore.
-		transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
 		((MainActivity) getActivity()).refreshNotReadMsgCount();
 	}
+
+	/**
+	 * Checks the radio button that belongs to the given tab; other values check nothing.
+	 */
+	private void checkTabButton(int index) {
+		RadioButton radioButton = null;
+		switch (index) {
+		case TAB_HOMEWORK:
+			radioButton = (RadioButton) view.findViewById(R.id.btn_1);
+			break;
+
+		case TAB_SCHOOLMSG:
+			radioButton = (RadioButton) view.findViewById(R.id.btn_2);
+			break;
+		}
+		if (radioButton != null) {
+			radioButton.setChecked(true);
+		}
+	}
 }
